Each per-task row in the study report carries a correct-answer fraction next to its total and correct question counts, but nothing ties them together. If the fraction is missing, 0, or out of date, a row with 8 of 10 questions right still reports 0.0. Whenever the two counts give a usable ratio, the row should report the fraction worked out from them. Only when the counts are missing, unreadable or inconsistent should it fall back to the stored value. Counts that are blank, non-numeric, negative, a zero total, or more correct answers than questions must not cause a crash or a nonsense ratio.

The nested TasklistbenBean stores three values about how a task went: totalNumberOfQuestions and numberOfCorrectQuestions as strings, and fraction as a primitive double. getFraction simply returns the field. The comments around these fields already admit the gap. A ratio such as 8 of 10 needs both counts parsed to give 0.8, the class computes nothing from them, and no link between the counts and the fraction is enforced. So the row can hold two contradictory statements about the same task, and the fraction is the one a screen would most likely show.

The failure is easy to hit. fraction is a double, so when it is never sent or never set it reads as 0.0, not null. With totalNumberOfQuestions "10", numberOfCorrectQuestions "8" and fraction left alone, getFraction returns 0.0 today, so the row claims no correct answers while its own counts say eight. The same thing happens if the counts are updated after the fraction was filled in: the fraction keeps its old value. The report activity probably walks these rows in a loop to build the per-task list, so a wrong fraction would surface directly there.

I want the counts to be the source of truth whenever they can be, with the stored fraction as a fallback. The obvious alternative the setters suggest is to recompute fraction inside setTotalNumberOfQuestions and setNumberOfCorrectQuestions. That does not cover the main path. The entity arrives through a SimpleCallBack, which is probably backed by a JSON library that writes fields directly and never calls setters, so a setter-based fix would leave every server-built row exactly as broken as now. Deriving the value inside getFraction works no matter how the fields were filled, so that is where the logic goes.

The other choice is to drop the fraction field and always compute. I do not want that. The field is part of the shape the server sends and probably the shape that gets written back out if the bean is ever serialised. There are also legitimate rows where the counts are absent but a fraction exists. Keeping the field, and using it when the counts cannot answer, avoids changing any stored format. It also keeps every row that has no counts reporting exactly what it reports today.

The new getFraction asks a private deriveFraction for a ratio and returns it when it is zero or above. Otherwise it returns the stored fraction. deriveFraction reads both counts through a private static parseCount and returns -1 in three cases: the total is not above 0, the correct count is negative, or the correct count exceeds the total. Otherwise it returns correct divided by total as a double. A ratio can never be negative, so -1 works as a sentinel and I do not need a boxed Double or a nullable return in a class that otherwise uses no boxed types.

parseCount is where the string-typed counts get their defensive handling. A null value gives -1. A value that is empty after trim gives -1. Otherwise Long.parseLong runs on the trimmed text. A NumberFormatException is caught and gives -1, and a parsed negative number also gives -1. Trimming matters because values like " 10" are plausible in loosely built JSON. Catching the exception keeps a malformed count from taking down the whole list. At worst, the row shows its stored fraction as it does now.

I chose whole-number parsing deliberately. These are question counts, and accepting something like "10.5" would invent a meaningless ratio. Text like "10.0" also falls back to the stored fraction instead of being coerced, which is the conservative outcome. Using long instead of int means a very large count cannot overflow during parsing. The ratio itself is computed in double, so there is no integer-division truncation. 8 of 10 gives 0.8, not 0.

The edge cases drive the guards. A total of "0" with a correct count of "0" would divide by zero and give NaN, so a non-positive total falls back. A correct count above the total, such as 12 of 10, cannot be a real ratio, and reporting 1.2 would be worse than trusting the stored value, so it falls back too. A correct count of "0" with a total of "5" is valid and gives 0.0 from the counts. That matches the stored default but is now a statement about the data, not an accident of initialisation.

Take the earlier example under both versions. With totalNumberOfQuestions "10", numberOfCorrectQuestions "8" and fraction 0.0, the present getFraction returns 0.0 and the new one returns 0.8. With totalNumberOfQuestions "abc", numberOfCorrectQuestions "8" and fraction 0.75 set by a caller, the present code returns 0.75. The new code also returns 0.75, because parseCount gives -1 for the total and deriveFraction falls back. A row with both counts null and fraction 0.6 keeps returning 0.6.

setFraction still stores its argument unchanged, and getFraction still returns that value whenever the counts cannot produce a ratio. When the counts can produce one, they take precedence over whatever was set. I spell that out in the setFraction comment and the field comment, because a caller setting 0.5 and reading back 0.8 would otherwise be surprised. The count setters get short comments saying that their values feed getFraction. That is the only place a reader of those setters would learn about the dependency.

Several comments become false and need mending. The header comment says every field sits behind a plain getter and setter with no checks or conversion, which is no longer true of the fraction. The comment on the two count fields says this class computes nothing from them. The comment on fraction says no link to the count strings is enforced. Each is rewritten to describe the new rule and nothing beyond it. The parts about the top-level totals being strings, and about Serializable, stay as they are.

Nothing else in the class changes. The count getters still return the raw strings, the top-level StudyReportEntity totals are untouched, and no setter does anything new. The report activity reads the top-level getters with null checks and only iterates tasklistben when it is not null. Those reads get exactly what they got before. Outbound JSON built from fields is probably unaffected too, since the stored fraction field is never rewritten by the getter.

A unit test should pin down each branch. With counts "10" and "8" and fraction unset, it expects 0.8. With counts " 10 " and "8", trimming should give the same result. With counts null, "abc", "" or "10.0" and fraction 0.75, it expects 0.75. With a total of "0", whether the correct count is "0" or not, it expects the stored fraction, never NaN. With "10" and "12", it expects the stored fraction. With "-10" and "-8", it expects the stored fraction. With "5" and "0", it expects 0.0 even when the stored fraction is 0.9.

A further test should confirm that setFraction still stores its value: after setFraction(0.4) with no counts, getFraction returns 0.4. After setting the counts to "4" and "2", it returns 0.5. That fixes the precedence rule in place so a later change cannot quietly swap it.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of report totals plus a list of per-task TasklistbenBean rows, each field behind a
- * plain getter and setter with no checks or conversion. The totals are all strings, so any caller
+ * Holds a set of report totals plus a list of per-task TasklistbenBean rows. Apart from the per-task
+ * fraction, which is worked out from the question counts whenever they allow it, each field sits
+ * behind a plain getter and setter with no checks or conversion. The totals are all strings, so any caller
  * doing arithmetic has to parse them and handle null or non-numeric text itself. Unlike
  * ReportEntity, neither this class nor its nested class implements Serializable, so they cannot be
  * put through Java serialization as they stand.
@@ -92,13 +93,16 @@
          */
         private long lengthOfStudy;
         /**
-         * Both question counts are strings, so a ratio such as 8 of 10 needs both parsed first to
-         * give 0.8; this class computes nothing from them.
+         * Both question counts are strings. When both parse as whole numbers, the total is above 0
+         * and no more questions are counted correct than were asked, getFraction works the ratio
+         * out from them, so 8 of 10 gives 0.8. The getters below still return the raw strings.
          */
         private String totalNumberOfQuestions;
         private String numberOfCorrectQuestions;
         /**
-         * A double set directly by callers; no link to the two question-count strings is enforced.
+         * The fraction as delivered or set by callers. getFraction returns it only when the two
+         * question counts cannot give a ratio; otherwise the counts win, so a stale or never-set
+         * value here no longer hides what the counts say.
          */
         private double fraction;
         private String completedBy;
@@ -163,6 +167,10 @@
             return totalNumberOfQuestions;
         }
 
+        /**
+         * Also feeds getFraction, which prefers the ratio of the two question counts when both
+         * parse to a usable value.
+         */
         public void setTotalNumberOfQuestions(String totalNumberOfQuestions) {
             this.totalNumberOfQuestions = totalNumberOfQuestions;
         }
@@ -171,14 +179,27 @@
             return numberOfCorrectQuestions;
         }
 
+        /**
+         * Also feeds getFraction, which prefers the ratio of the two question counts when both
+         * parse to a usable value.
+         */
         public void setNumberOfCorrectQuestions(String numberOfCorrectQuestions) {
             this.numberOfCorrectQuestions = numberOfCorrectQuestions;
         }
 
+        /**
+         * Returns numberOfCorrectQuestions / totalNumberOfQuestions when both counts give a usable
+         * ratio, and the stored fraction otherwise.
+         */
         public double getFraction() {
-            return fraction;
-        }
-
+            double derived = deriveFraction();
+            return derived >= 0 ? derived : fraction;
+        }
+
+        /**
+         * Stores the fallback fraction; it is only returned by getFraction while the question
+         * counts cannot give a ratio themselves.
+         */
         public void setFraction(double fraction) {
             this.fraction = fraction;
         }
@@ -246,5 +267,39 @@
         public void setPrcNums(int prcNums) {
             this.prcNums = prcNums;
         }
+
+        /**
+         * Works out numberOfCorrectQuestions / totalNumberOfQuestions, or returns -1 when either
+         * count is missing or not a whole number, when the total is not above 0, or when more
+         * questions are counted correct than were asked.
+         */
+        private double deriveFraction() {
+            long total = parseCount(totalNumberOfQuestions);
+            long correct = parseCount(numberOfCorrectQuestions);
+            if (total <= 0 || correct < 0 || correct > total) {
+                return -1;
+            }
+            return (double) correct / total;
+        }
+
+        /**
+         * Reads a count string as a non-negative whole number, returning -1 for null, blank,
+         * negative or non-numeric text.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
